One incomplete plan in storage can break the library scheduling screen. If any stored plan has a workout with an empty routine list, the background query fails and the screen closes with "no library workouts available", even when other plans qualify. A plan with no end date, or with a workout that has no start or end date, is still listed. Choosing it only fails at save time, with the generic "can't schedule" message, and the screen closes. Plans like these should simply be left out of the list so the remaining ones can still be scheduled.

The background query walks every stored plan and each of its workouts. For each workout it tests `workout.getRoutines() != null` and then calls `workout.getRoutines().get(0)` straight away. An empty routine list passes the null test, and then `get(0)` throws an IndexOutOfBoundsException. That exception is not the SQLException the catch block wraps, so it leaves `call()` unhandled. SafeAsyncTask sends it to `onException`, which shows "sorry, no library workouts available" and finishes the activity. One odd record in storage therefore hides every good library plan. A workout that is itself null inside the collection has the same effect, because `workout.getRoutines()` dereferences it.

The second weakness shows up after a plan is listed. `schedule` only checks `selectedPlan.getStartDate()`. The copy then calls `selectedPlan.getEndDate().getTime()`, and for every source workout it calls `srcWorkout.getStartDate().getTime()` and `srcWorkout.getEndDate().getTime()`. If any of those dates is null, the NullPointerException falls into the catch-all. The user gets "sorry, I can't schedule that for you" and the screen closes. The user picked a plan the screen offered, so that failure comes too late. Selecting such a plan also runs `showPlanTimes`, which sets `endTime` to the plan's null end date. What the formatter does with null there still has to be checked. Either way the plan was never usable.

The root cause is that the query's filter and the copy in `schedule` disagree about what a usable plan is. The filter only looks at the first routine's library tag, the plan name and the first activity id. The copy needs a start and end date on the plan and on every workout. I want one definition of "can be copied" and I want to apply it in both places. So I'll add a small private predicate in the activity. It returns false for a null plan, a missing plan start or end date, a null or empty workout collection, or any workout that is null or lacks a start or end date. `getWorkouts()` is already passed to an ArrayList constructor, so it is a Collection and `isEmpty()` is available.

In the query, a plan that fails the predicate is skipped with `continue` before its workouts are examined. Because the predicate has already rejected null workout collections and null workouts, the inner loop can keep dereferencing `workout` as it does now. The routine test gains a `size() > 0` check before `get(0)`, written the same way `schedule` already checks routines. The existing rules stay as they are: the `break` after the first matching workout, and dropping a plan whose matching workout has no first activity id. The parallel lists therefore still line up one to one.

In `schedule`, the early check `selectedPlan.getStartDate() == null` becomes a call to the same predicate, and the same "no library workouts selected" toast stays. Since `selectedPlan` only ever comes from `workoutPlans`, this is mostly a backstop. Its real value is that the guard in front of the copy now names exactly what the copy dereferences. If the filter and the copy drift apart later, the user sees a message and the screen stays open, instead of the screen closing. The later `selectedPlan.getStartDate() != null` test around `timeDifference` stays, and it remains true.

I considered simply catching the IndexOutOfBoundsException inside the query loop. That would keep the screen open, but it would not help with plans that fail only at save time. It would also mean catching broad exceptions inside a loop whose outer catch is deliberately narrow. Filtering by the data the copy needs addresses both failures with one rule. I also considered guarding `dayWorkouts.get(0)` in the selection listener. Once the predicate guarantees a non-empty workout collection of non-null workouts for every listed plan, that guard would be dead code, so I leave the listener alone.

Edge cases. If every stored plan is incomplete, the lists stay empty and `onSuccess` takes its existing branch: the "no library workouts available" toast, then finish. That matches how an empty library is treated today. A plan with a null name was already excluded by the inner test and still is. A plan whose workouts all have dates but whose first routine is untagged is still not listed, exactly as now. Null elements in the routine list beyond index 0 are not inspected by the filter, and the copy does not touch them either.

Two examples. Take plans P1 and P2. P1 has a workout whose routine list is empty. P2 is complete and tagged "my_library". Today `get(0)` on P1 throws, the query aborts, and the user sees "no library workouts available". With the change, P1 passes the predicate if its dates are present, but the routine test fails on `size() > 0`. If P1 has no other matching workout it is simply not listed. P2 appears at spinner position 1 and can be scheduled. Now take a complete-looking plan P3 whose second workout has a null end date. Today P3 is listed, and choosing it and pressing schedule ends in the generic apology and a closed screen. With the change, P3 never reaches the spinner.

The class comment and the field comment on `selectedPlan` describe the selection rules, so both need updating to mention that incomplete plans are excluded and refused. The comment above the `schedule` guard needs the same update.

A test should pin down four things. First, a DAO returning a plan with an empty routine list alongside a valid library plan leads to `onSuccess` with exactly one listed name. Second, plans missing the plan end date, a workout start date or a workout end date are absent from `workoutPlans`. Third, when every plan is incomplete the activity finishes through the empty-result branch, not `onException`. Fourth, a valid plan still gets copied with the same offset arithmetic as before.

@@ -1,7 +1,9 @@
 /*
  * Schedules a copy of a library workout plan. A background query collects the stored named plans
- * whose first matching workout has a first routine tagged "my_library", and the spinner lists them
- * behind an empty placeholder entry. Choosing a plan renders its intervals and loads its start and
+ * whose first matching workout has a first routine tagged "my_library" and that carry a start and
+ * end date on the plan and on every workout; plans missing any of these are skipped rather than
+ * failing the query. The spinner lists them behind an empty placeholder entry. Choosing a plan
+ * renders its intervals and loads its start and
  * end into the shared startTime, endTime and selectedDate fields, which the date and time picker
  * dialogs then overwrite. schedule reads those three fields, moves every date of the chosen plan
  * by the gap between the picked start and the plan's own start, saves the copy through the DAO and
@@ -123,7 +125,8 @@
      */
     List<WorkoutPlan> workoutPlans;
     /**
-     * Set only by the spinner listener; schedule refuses to save while it is null.
+     * Set only by the spinner listener; schedule refuses to save while it is null or lacks any
+     * date the copy shifts.
      */
     WorkoutPlan selectedPlan;
     List<String> planNames;
@@ -254,8 +257,16 @@
                 try {
                     List<WorkoutPlan> plans = workoutPlanDao.queryForAll();
                     for (WorkoutPlan workoutPlan : plans) {
+                        // Plans missing a date, a workout or a workout date cannot be copied by
+                        // schedule, so they are left out here instead of failing at save time.
+                        if (!isSchedulable(workoutPlan)) {
+                            continue;
+                        }
                         for (Workout workout : workoutPlan.getWorkouts()) {
+                            // An empty routine list is skipped rather than letting get(0) throw
+                            // and abort the whole query.
                             if (workout.getRoutines() != null &&
+                                workout.getRoutines().size() > 0 &&
                                 workout.getRoutines().get(0) != null &&
                                 workout.getRoutines().get(0).getLibraryId() != null &&
                                 workout.getRoutines().get(0).getLibraryId().equals("my_library") &&
@@ -610,6 +621,30 @@
     }
 
     /**
+     * Tells whether a plan carries everything schedule needs to copy it: a start and end date, at
+     * least one workout, and a start and end date on every workout.
+     */
+    private boolean isSchedulable(WorkoutPlan wp) {
+        if (wp == null || wp.getStartDate() == null || wp.getEndDate() == null) {
+            return false;
+        }
+
+        if (wp.getWorkouts() == null || wp.getWorkouts().isEmpty()) {
+            return false;
+        }
+
+        for (Workout workout : wp.getWorkouts()) {
+            if (workout == null ||
+                    workout.getStartDate() == null ||
+                    workout.getEndDate() == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Validates the selection, then saves a copy of selectedPlan moved in time so its start lands
      * on the picked day and start time; a failure during the copy or save closes the screen with
      * an apology, and success closes it with a confirmation.
@@ -617,9 +652,9 @@
     public void schedule(View view) {
 
         try {
-            // A chosen plan without a start date counts as no selection, because the offset below
-            // is measured from that start.
-            if (selectedPlan == null || selectedPlan.getStartDate() == null) {
+            // A chosen plan lacking any date the copy below shifts counts as no selection, since
+            // the offset is measured from its start and applied to every other date.
+            if (selectedPlan == null || !isSchedulable(selectedPlan)) {
                 Toast.makeText(PlanningScheduleLibraryWorkout.this.getBaseContext(),
                                getString(R.string.no_library_workouts_selected), Toast.LENGTH_LONG).show();
                 return;
